Revealing or masking a password disturbs the field the user is working in. Every time the visibility is applied, the cursor jumps to the end, even if the user was correcting a character in the middle or had text selected. Ending a password peek, or just binding a masked field, also sets the field's minimum height to zero, so a minimum configured for it is lost.

Switching between clear and masked text should leave the cursor or selection of the focused field where it is. A peek should never make a field smaller, and afterwards the field should have its own minimum height back.

I start with setPasswordVisible, because both password adapters go through it. It assigns the transformation method and then always calls setSelection with the length of the text. The caret therefore lands at the end on every call, whatever the user was doing. Somebody who spots a typo in the middle of a password, taps there and ticks the show box to check it loses the position at exactly the moment they need it.

The setSelection call is not there by accident, though. Changing the transformation method makes the platform's TextView set its text again, and for an editable field that drops the selection. If I simply deleted the call, the caret would probably end up at the start, which is worse. The position has to be read before the assignment and put back after it.

It also matters how often this runs. The login binding passes its checked flag to setPasswordVisible, and the two network password bindings call setPasswordPeek. Binding code like this probably runs again whenever one of its observed values changes, so the adapter should expect repeated calls with the same value. Today such a call still moves the caret, although nothing about the visibility has changed.

I do not want to keep the position in every case. A field without focus has no caret the user has placed, and text filled in by code tends to leave the selection at the start. Moving to the end is a sensible result there, and it is what happens now. So the rule is focus: a focused field keeps its selection, any other field gets the caret at the end. I considered remembering whether a field has been bound before, but a password that arrives after the first binding would then be stuck with its caret at zero.

Two small cases remain in the restore step. The platform reports a negative position when there is no selection, and setSelection would throw on that, so a negative start or end falls back to the end of the text. Setting the text again also runs the field's input filters, which could in principle shorten it, so I limit both positions to the current length. Start and end are passed on in the order they were read, so a selection dragged backwards keeps its direction.

As an example, take a focused field holding eight characters with the caret at 3. Under the present lines, showing the password puts the caret at 8, and masking it again leaves it at 8. Under the new lines it is at 3 after both calls. With characters 2 to 5 selected, the present result is a bare caret at 8, while the new result is still the selection from 2 to 5. Without focus, both versions give 8.

The second problem is in setPasswordPeek. Its comment promises that a masked field takes its normal height, but the code writes a minHeight of 0 whenever peek is not true. That is only normal for a field that has no minimum of its own. TextView keeps a single minimum, counted either in lines or in pixels, so writing minHeight also wipes out a minLines setting. This happens on the very first masked call, before anybody has peeked at anything.

The raised state has a related flaw. The adapter assigns peekHeight directly, so a field whose own minimum is larger gets a smaller minimum while peeked. Take a pixel minimum of 144 set through minHeight and a peek height of 120. Today the value goes to 120 during the peek and to 0 afterwards. With the new lines it is 144 during the peek and 144 afterwards. With a peek height of 200 it would be 200 and then 144 again.

To restore something I have to remember it, in the unit the field uses. I record both minHeight and minLines when a peek begins; the platform answers -1 for whichever is not in use. A field with a minimum of two lines gets minLines 2 back, not a pixel figure frozen at that moment, so it still follows a later change of text size. Only the comparison with the peek height needs pixels, and there I multiply the lines by the line height and add the vertical padding, because a pixel minimum on a TextView covers the padding too.

For storage, the obvious candidate is a keyed view tag, but that needs a resource id, which would spread the change into the resources. The plain tag belongs to whoever inflates or uses the view, so I leave it alone. A WeakHashMap keyed by the field is self-contained, and its values hold only two integers and no reference to the view, so an entry cannot keep a destroyed screen alive. The map is not synchronised; adapters touch views and so belong on the main thread, and I state that next to it.

Repeated calls need care here as well. If a second call with peek true recorded the minimum again, it would store the raised height as the normal one and the field would never shrink back. The record is therefore taken only if none exists, and it is removed when the peek ends. A masked call without a record leaves the height alone, which cures the loss at first binding. I also skip the minHeight write when the value is already right, since that setter requests a layout each time.

For callers the signatures, the binding attributes and the handling of null as masked stay as they are. Two differences can be noticed beyond the caret. A masked field that was never peeked keeps its minimum instead of getting 0, and code that changes the minimum during a peek sees it replaced when the peek ends. The second seems acceptable to me, because the peek owns the height while it lasts. The comments on both adapters need new wording, as one of them currently promises a caret at the end.

Tests should run against a real EditText, since the selection reset is platform behaviour. They should pin the caret at 3 surviving a show and a mask in a focused field, a range surviving the same, and an unfocused field ending at its text length. For the height they should cover a masked first call leaving minLines 2 intact, two peek calls in a row followed by a masked one giving back the first minimum, and the case of 144 against 120, where the field must not shrink.

@@ -18,6 +18,7 @@
 import com.nortevik.arizesetup.R
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.WeakHashMap
 
 /**
  * The app's small helpers under this one name: the binding adapters (called by the binding classes in
@@ -28,6 +29,35 @@
 
     // ---- data-binding layer: visibility, password fields, connection status ----
 
+    /**
+     * The minimum height a password field has while it is not peeked. A text view counts its minimum either in
+     * pixels or in lines and reports -1 for the other one, so both are kept and the one in use is given back.
+     */
+    private class RestingHeight(private val pixels: Int, private val lines: Int) {
+
+        /** This minimum in pixels, with the line height and the padding [editText] has now. */
+        fun inPixels(editText: EditText): Int = when {
+            pixels >= 0 -> pixels
+            lines > 0 -> lines * editText.lineHeight + editText.compoundPaddingTop + editText.compoundPaddingBottom
+            else -> 0
+        }
+
+        /** Gives [editText] this minimum back, in the unit it was set in. */
+        fun applyTo(editText: EditText) {
+            if (pixels >= 0) {
+                editText.minHeight = pixels
+            } else {
+                editText.minLines = maxOf(lines, 0)
+            }
+        }
+    }
+
+    /**
+     * The resting heights of the fields that are peeked right now. The keys are weak, so a field whose screen goes
+     * away during a peek is not kept alive. Used on the main thread only, like the views themselves.
+     */
+    private val restingHeights = WeakHashMap<EditText, RestingHeight>()
+
     /** Shows the view when [visible] is true, otherwise removes it from the layout (null counts as false). */
     @JvmStatic
     @BindingAdapter("visible")
@@ -35,27 +65,38 @@
         view.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
-    /** Shows the password in clear text when [visible] is true, masks it otherwise; the cursor stays at the end. */
+    /**
+     * Shows the password in clear text when [visible] is true, masks it otherwise. The focused field keeps its cursor
+     * or selection; in a field without focus the cursor goes to the end.
+     */
     @JvmStatic
     @BindingAdapter("passwordVisible")
     fun setPasswordVisible(editText: EditText, visible: Boolean?) {
+        // A new transformation method makes the field set its text again, which drops the selection.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         editText.transformationMethod = if (visible == true) {
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        editText.setSelection(editText.text?.length ?: 0)
+        placeCursor(editText, selectionStart, selectionEnd)
     }
 
     /**
      * Password peek: while [peek] is true the password is shown in clear text and the field is at least
-     * [peekHeight] pixels high; otherwise it is masked and takes its normal height.
+     * [peekHeight] pixels high, or as high as its own minimum if that is more; otherwise it is masked and has the
+     * minimum height it had before the peek.
      */
     @JvmStatic
     @BindingAdapter("peekHeight", "peek")
     fun setPasswordPeek(editText: EditText, peekHeight: Float, peek: Boolean?) {
         setPasswordVisible(editText, peek)
-        editText.minHeight = if (peek == true) peekHeight.toInt() else 0
+        if (peek == true) {
+            raiseForPeek(editText, peekHeight.toInt())
+        } else {
+            restingHeights.remove(editText)?.applyTo(editText)
+        }
     }
 
     /** Writes the status as a label on a rounded chip tinted with the status colour. */
@@ -80,6 +121,26 @@
     @JvmStatic
     fun TextView.applySignalStatus(status: ConnectionStatus?) = setConnectionStatus(this, status)
 
+    /** Selects [start] to [end] again in the focused field; without focus or a selection the cursor goes to the end. */
+    private fun placeCursor(editText: EditText, start: Int, end: Int) {
+        val length = editText.text?.length ?: 0
+        if (!editText.isFocused || start < 0 || end < 0) {
+            editText.setSelection(length)
+            return
+        }
+        // The field's input filters may have shortened the text.
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /** Raises the field to [peekPixels]; its own minimum is recorded by the first call of a peek only. */
+    private fun raiseForPeek(editText: EditText, peekPixels: Int) {
+        val resting = restingHeights.getOrPut(editText) { RestingHeight(editText.minHeight, editText.minLines) }
+        val raised = maxOf(peekPixels, resting.inPixels(editText))
+        if (editText.minHeight != raised) {
+            editText.minHeight = raised
+        }
+    }
+
     // ---- end of the data-binding layer's adapters ----
 
     // ---- the logger's helpers: text checks, stack traces and the device header of a log file ----
